Listeners that override onEvents get a WriteCallback, but it only exposes its raw FlagSet field. Every listener has to reach into events.flags and repeat the same membership checks, including its own loop when it needs all of several events present. WriteCallback should answer these questions itself: whether a single event is present, whether any or all of a set are present, how many events arrived together, and which one sits at a given position. The existing public fields and the constructor must stay as they are, so current code keeps compiling.

WriteCallback is a small holder with two public final fields, flags and actions, and a constructor that stores them. It has no behaviour of its own. The javadoc on onEvents tells implementers to "test events.flags to see which of them are present", so any listener has to reach through the holder into the FlagSet. The holder is built in ContextHasEventsTask as new EventStoreWriter.WriteCallback(emitter, hub.actions) and passed straight to onEvents. That means every listener probably ends up with code like events.flags.contains(x).

That is workable for one event, but it is clumsy as soon as a listener cares about combinations. FlagSet offers contains and containsAny. It has nothing that asks whether all of several events arrived together, so each listener would have to write that loop itself. The holder is the natural place for these queries. Its class comment already says it describes "the events that happened together", so asking it which events happened is its own job and not a general utility.

I want WriteCallback to offer contains(int), containsAny(int...), containsAll(int...), size() and get(int). Four of them simply forward to the FlagSet that flags already holds. containsAll is the only one with its own logic: it returns false at the first event that flags does not contain, and true otherwise. All of this uses FlagSet, which the file already imports, so no new import is needed.

I considered two other approaches. One is to change the onEvents signature to hand the FlagSet over directly. The other is to make flags private behind accessors. Both would break existing code. Implementers already override onEvents(Player, WriteCallback), ContextHasEventsTask calls that constructor, and other listeners may read events.flags directly. So the fields stay public and final, the constructor stays as it is, and the new methods only sit beside them. Adding methods to a final nested class breaks no implementer of the interface, which fits the reason the hooks are all defaults in the first place.

The empty cases need deciding up front, because varargs invite calls with no arguments. containsAny with no events forwards to FlagSet.containsAny, which loops over nothing and answers false. containsAll with no events never enters its loop and answers true. That is the usual vacuous reading, and it keeps containsAll(a, b) equal to contains(a) && contains(b). I document both results on the methods so nobody has to guess. get(int) forwards to FlagSet.get, so an index outside 0 to size() - 1 fails there, just as it would when calling events.flags.get today. I only state the valid range in the doc.

Null is the other edge. The constructor does not check its arguments, and I am not adding a guard here, because that is a separate concern. If someone builds a WriteCallback with a null FlagSet, the new methods throw a NullPointerException when first used, except containsAll with no events, which answers true. That is exactly what events.flags.contains would do today, so nothing changes for such callers. The actions field is untouched by the new methods. I only give it and flags a short doc comment, because the class now has a public surface worth describing.

Here is an example. Take a WriteCallback whose flags holds two events, say 4 and 7. Today a listener writes events.flags.contains(4) and gets true. To learn that 4 and 1 did not both arrive, it has to write its own pair of checks. With the new methods, events.contains(4) is true, events.containsAny(1, 7) is true, events.containsAll(4, 1) is false, events.containsAll(4, 7) is true and events.size() is 2. Each of these agrees with what the equivalent direct checks on events.flags give, because the methods read the same FlagSet.

With an empty FlagSet, events.size() is 0, events.contains(4) is false, events.containsAny(4, 7) is false and events.containsAll() is true. A listener that loops from 0 to size() - 1 and calls get therefore does nothing, which is the right behaviour for an empty batch.

Comments have to follow. The file's header says WriteCallback "pairs an ExoPlayer FlagSet of events with the object that records when each one happened". That stays true, but it should also say the holder can now be asked which events are present. The class doc gets the same clause. The onEvents javadoc currently points readers at events.flags. I change it to point at the holder's own queries, while still saying that flags can be tested directly, because that remains valid.

A test should build a WriteCallback over a FlagSet made with FlagSet.Builder. It should check contains for a present and an absent event, containsAny and containsAll with mixed, all-present and empty arguments, and size against the number of added flags. It should also check that get over the full index range returns exactly the added events, whatever their order. One more case should confirm that actions comes back as the same object that was passed in, so the holder still only carries it.

@@ -2,7 +2,8 @@
  * Declares a listener whose hooks are all empty defaults, so an implementer overrides only the
  * events it needs, and adding a hook breaks no existing implementer. Two nested holders carry
  * event data: WriteAction is an empty marker, and WriteCallback pairs an ExoPlayer FlagSet of
- * events with the object that records when each one happened. Most hooks take no arguments. The
+ * events with the object that records when each one happened, and can be asked which of those
+ * events are present. Most hooks take no arguments. The
  * exceptions bring a MediaLoadData, a Payload, a reason code, or a player with its grouped events.
  */
 package app.eventstore;
@@ -22,14 +23,46 @@
     final class WriteAction {
     }
 
-    /** The events that happened together, and when each did. */
+    /** The events that happened together, and when each did; it can be asked which are present. */
     final class WriteCallback {
+        /** The events reported together. */
         public final FlagSet flags;
+        /** What records when each event happened; only carried. */
         public final Object actions;
 
         public WriteCallback(FlagSet flags, Object actions) {
             this.flags = flags;
             this.actions = actions;
+        }
+
+        /** Returns whether event is among the events reported together. */
+        public boolean contains(int event) {
+            return flags.contains(event);
+        }
+
+        /** Returns whether at least one of the given events was reported; false when none is given. */
+        public boolean containsAny(int... events) {
+            return flags.containsAny(events);
+        }
+
+        /** Returns whether every given event was reported; true when none is given. */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!flags.contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns how many distinct events were reported together. */
+        public int size() {
+            return flags.size();
+        }
+
+        /** Returns the event at index, where index runs from 0 to size() - 1. */
+        public int get(int index) {
+            return flags.get(index);
         }
     }
 
@@ -139,8 +172,8 @@
     }
 
     /**
-     * Gets the player and the events reported together for it; test events.flags to see which of
-     * them are present.
+     * Gets the player and the events reported together for it; ask events which of them are
+     * present with contains, containsAny or containsAll, or test events.flags directly.
      */
     default void onEvents(Player player, WriteCallback events) {
     }
